Some of the download-screen tests can pass even when the rows they are about never show up. The episode-order test compares list positions without checking that the serial's heading and both episodes are actually present. The cancel-all test waits for the empty view but never shows that it was hidden while the download was listed, or that the row is really gone. The remembered-tier test assumes the first download in the index is its own. Each of these checks should fail when the expected download or row is missing, so that a regression in grouping or cancelling cannot go unnoticed.

The episode grouping test gets the screen's texts and checks `texts.indexOf("Тихая гавань") < texts.indexOf("[S1E1] Тихая гавань") && texts.indexOf("[S1E1] Тихая гавань") < texts.indexOf("[S1E2] Тихая гавань")`. `indexOf` returns -1 for a missing entry, and -1 is less than any real position. Suppose the heading is never drawn and the texts are ["[S1E1] Тихая гавань", "[S1E2] Тихая гавань"]. The comparison becomes -1 < 0 && 0 < 1 and passes, even though grouping under the title is exactly what the test exists to prove. The test also waits only for "[S1E2]" before reading the texts, so episode 1 may not have been bound yet when the order is checked.

I want a small helper that looks up a text's position and fails the test with a readable message when the text is absent, listing what the screen did show. With it, the example above fails on "Тихая гавань missing from [...]" instead of passing. When all three are present, for example at 0, 1 and 2, the helper returns those positions and the order comparison works as it does today. Before reading the texts I also wait for both "[S1E1]" and "[S1E2]" through `shows`, so that a slow bind of the first episode cannot make the result depend on timing. Asserting `>= 0` inline three times would also work, but the helper keeps the ordering line readable and gives one message format.

The cancel-all test has a quieter version of the same flaw. It ends by waiting until `list.emptyView` is `View.VISIBLE`. If the empty view were never hidden, for example because it stays visible over a populated list, that wait would succeed at once and prove nothing about cancelling. I add an assertion right after the download's title appears that the empty view is not visible at that moment. This turns the final wait into a real change of state. After the wait, I also check that no text on the screen still contains the download's title. The empty view appearing should mean the row is gone, not just that something was drawn over it. I keep the title in a local variable so that it is computed once and used in both places.

The remembered-tier test opens the download index and takes the first entry, and a comment says that entry is the one the test started. Nothing enforces that. If a second download were ever present, the stream-key and secondary-text assertions would be checked against whichever entry came first. I check the cursor's `getCount()` to be exactly 1 before moving to it, and I reword the comment so it states what is now asserted. `DownloadCursor` already provides `getCount()`, so no new dependency is needed.

None of these checks are loosened. Every existing assertion stays in place with the same expected values. The new ones only make the tests fail in cases where they used to pass on missing data. Nothing outside the test class changes, and the helper is private.

There are some edge cases to weigh. The title-absent check after cancel-all relies on `Host.texts` reflecting the list once the empty view is visible. That is probably true, because the adapter has to drop the row for the list to count as empty. The empty-view-hidden assertion runs right after `shows` returns. That is probably safe, because the row and the empty view's visibility are most likely updated from the same data change on the main thread. It still has to be checked against how the activity toggles that view.

For the episode test, the helper matches whole texts just as `indexOf` did, so the heading must still be exactly "Тихая гавань". That keeps the existing meaning and only adds the presence requirement.

What these tests should pin down is the following. The serial's heading and both episodes are listed, with the heading first and episode 1 before episode 2. A listed download hides the empty view, and cancel-all brings it back with the row gone. The index holds only the one download the remembered-tier test started, whose request carries "[0.0.0]" and "1280×720" as before.

@@ -82,6 +82,13 @@
         return Host.runUntil(() -> Host.texts(screen).stream().anyMatch(t -> t.contains(text)), 20000);
     }
 
+    /** Where text stands among a screen's texts; fails the test if it is not there at all. */
+    private static int positionOf(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue(text + " missing from " + texts, at >= 0);
+        return at;
+    }
+
     @Test
     public void historyShowsTheServersHistory() throws Exception {
         assertTrue(shows(Host.open(new Intent(app, HistoryActivity.class)), "Последний рейс"));
@@ -94,10 +101,17 @@
         MediaItem3 item = App.getApiService().getItemDetails(101).execute().body().getItem();
         // The quality list for item 101 is built with -1 for every choice.
         new DownloadHelper2().startDownload(item, PlaybackUtils.getQualityList(item, -1, -1, -1), true, "", list, null);
-        assertTrue(shows(list, DownloadHelper2.buildTitle(item, "")));
+        String title = DownloadHelper2.buildTitle(item, "");
+        assertTrue(shows(list, title));
+        // With the download listed, the empty view is out of the way, so the wait below sees a
+        // real change.
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
         notificationAction("watch.kino.download.action.CANCEL_ALL");
         // The list counts as empty once its empty view becomes visible.
         assertTrue(Host.runUntil(() -> list.emptyView.getVisibility() == View.VISIBLE, 20000));
+        // The cancelled download's row is gone, not only covered by the empty view.
+        List<String> after = Host.texts(list);
+        assertTrue(after.toString(), after.stream().noneMatch(t -> t.contains(title)));
     }
 
     /** What the download notification's buttons send (HlsDownloadService). */
@@ -136,7 +150,8 @@
         Host.run(500);
         Download download;
         try (DownloadCursor c = ((App) app).getDownloadManager().getDownloadIndex().getDownloads()) {
-            // The first download in the index is the one this test started.
+            // The index holds only the download this test started.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToNext());
             download = c.getDownload();
         }
@@ -155,11 +170,15 @@
         DownloadStarter.startDownload(app, "[S1E1] Тихая гавань", url, "", "", "Тихая гавань", null);
         Host.run(500);
         Activity list = Host.open(new Intent(app, DownloadsActivity.class));
-        assertTrue(shows(list, "[S1E2]"));
+        // Both episodes are waited for, so the order is read only once both rows are there.
+        assertTrue(shows(list, "[S1E1]") && shows(list, "[S1E2]"));
         List<String> texts = Host.texts(list);
-        // The serial's title heads the group, and episode 1 comes before episode 2.
-        assertTrue(texts.toString(), texts.indexOf("Тихая гавань") < texts.indexOf("[S1E1] Тихая гавань")
-                && texts.indexOf("[S1E1] Тихая гавань") < texts.indexOf("[S1E2] Тихая гавань"));
+        // The serial's title heads the group, and episode 1 comes before episode 2; each of the
+        // three has to be present.
+        int heading = positionOf(texts, "Тихая гавань");
+        int first = positionOf(texts, "[S1E1] Тихая гавань");
+        int second = positionOf(texts, "[S1E2] Тихая гавань");
+        assertTrue(texts.toString(), heading < first && first < second);
     }
 
     /** The screensaver as the system starts it: created, its window attached, then dreaming. */
